The zone tests only check follow and unfollow against the friend's profile row that was clicked. Nothing shows that a friend's zone opened later reflects the follow. That means the follow button and fan count after a reload, and their reset once unfollowed. Nothing checks that following stores exactly one follow row. In the nickname test, the refused blank name is only checked by its toast. It is not checked that the edit screen stays open and the stored name is unchanged. These cases should be covered so that regressions in them are caught.

The first test follows the friend by clicking `find_for_friend_zone_no_attention_bt` on the profile row. It then waits for `find_for_friend_zone_attention_bt` to show and checks two things on the server: a `find_follows` row with the friend as `targetId`, and a `find_messages` row with `newsType` "2". Unfollowing clicks the attention button, waits for the no-attention button, and checks that `find_follows` is empty. All of this works on one `profile` view, the row that was clicked. The button swap could happen purely in the view, and the test would still pass even if a freshly loaded zone did not know about the follow.

The server checks are also looser than they look. `find` returns one matching row. If following stored two rows for me, the `targetId` check would still pass. Unfollowing might then clear both, so the final empty check would not catch the duplicate either. An exact count of one right after following is the sharper check.

The fan count is checked only once, as "0" before the follow. The state worth pinning down is what a new visit to the zone shows. So I want to open the friend's zone again from the same feed, through the avatar of row 2, and read its profile row. After the follow, that fresh row should show the attention button and a fan count of "1". After the unfollow, another fresh row should show the no-attention button and "0". Reopening is the only way to separate "the view flipped a button" from "the server now holds the follow".

Opening the zone takes four steps, all of which already appear in the test: click the avatar of `row(posts, 2)`, take `next(feed)` as a `FindForFriendActivity`, find its list by `find_for_friend_zone_pullToRefreshView`, and wait for two rows. Doing that twice more inline would triple the sequence. A small private helper at the end of the class can return the profile row instead. I leave the original first visit as it is, because it also reads `row(rows, 1)` for the post text and I do not want to change a check that already works. The helper declares `throws Exception` like the tests do, since `waitForRows` is probably declared that way. `next(feed)` is generic, so the assignment to `FindForFriendActivity` works inside the helper just as it does in the test.

Both reopened checks wait with `waitForShown` on the fresh row before reading the fan text. The profile row is probably filled by an asynchronous load, and reading the count before the button shows could read a stale value. `waitForRows(rows, 2)` inside the helper already holds until the post row is there, which suggests the profile has arrived too. The extra wait costs nothing, though.

Concretely, with the friend "xiaoyou" and me "xiaowo": after the follow click, the count of `find_follows` must now equal 1, not merely contain a row whose `targetId` is the friend. The reopened profile must show `find_for_friend_zone_attention_bt` and a fans text of "1". After the unfollow, the existing check that `find_follows` is empty stays. The second reopened profile must show `find_for_friend_zone_no_attention_bt` with fans "0".

In the second test, a single space is typed as the nickname and the right button is clicked. Only `waitForToast("昵称不能为空")` follows. A screen that showed the toast but still saved " ", or finished anyway, would pass. Right after the toast, I add two checks. `edit.isFinishing()` must be false, written as `assertEquals(false, ...)` so that no import is needed and the file's single assert style is kept. The stored `userName` for me must still be "xiaoming". The accepted path that follows is unchanged: "小明" is saved and the screen finishes.

Nothing existing is loosened or reordered. The header comment and the class javadoc describe what each test covers, so the header gets a phrase about the reopened zone and the refused name leaving the store alone, and the javadoc one about the reopened zone. Otherwise they would understate the tests.

@@ -1,8 +1,9 @@
 /*
  * Two tests read zones built from members and posts placed straight into the server store. Each
  * `member` call also logs that member in, so whoever is made last is "me". The first test checks
- * my zone and a post's detail, then follows and unfollows a friend from the friend's profile row.
- * The second test pages my zone past a failed load and edits my nickname.
+ * my zone and a post's detail, then follows and unfollows a friend from the friend's profile row,
+ * reopening the friend's zone after each to see the stored state. The second test pages my zone
+ * past a failed load and edits my nickname, a refused one leaving the stored name alone.
  */
 package com.zalvedex.model.find;
 
@@ -23,7 +24,10 @@
 
 import java.util.concurrent.Callable;
 
-/** Zones from the feed: my own with its posts, a friend's with the profile row and follow, my info edited. */
+/**
+ * Zones from the feed: my own with its posts, a friend's with the profile row and follow as seen on reopening,
+ * my info edited.
+ */
 public class FindProfileTest extends FindTestCase {
 
 	@Test
@@ -65,10 +69,20 @@
 		// Following stores a follow row for me and a message of newsType "2" for the friend.
 		assertEquals(friend, server.getStore().find("find_follows", "userId", me).get("targetId").getAsString());
 		assertEquals("2", server.getStore().find("find_messages", "userId", friend).get("newsType").getAsString());
+		// Exactly one follow row, not one per click or per view.
+		assertEquals(1, server.getStore().all("find_follows").size());
+		// Opened again, the friend's zone reads the follow from the server: followed, one fan.
+		View followed = openFriendZone(feed, posts);
+		waitForShown(followed, R.id.find_for_friend_zone_attention_bt);
+		assertEquals("1", text(followed, R.id.find_for_friend_zone_fans_num_tv));
 		profile.findViewById(R.id.find_for_friend_zone_attention_bt).performClick();
 		waitForShown(profile, R.id.find_for_friend_zone_no_attention_bt);
 		// Unfollowing deletes the follow row.
 		assertEquals(0, server.getStore().all("find_follows").size());
+		// Opened once more, the zone is back to not followed with no fans.
+		View unfollowed = openFriendZone(feed, posts);
+		waitForShown(unfollowed, R.id.find_for_friend_zone_no_attention_bt);
+		assertEquals("0", text(unfollowed, R.id.find_for_friend_zone_fans_num_tv));
 	}
 
 	@Test
@@ -106,10 +120,22 @@
 		name.setText(" ");
 		edit.findViewById(R.id.bt_right).performClick();
 		waitForToast("昵称不能为空");
+		// The refused nickname keeps the screen open and the stored name as it was.
+		assertEquals(false, edit.isFinishing());
+		assertEquals("xiaoming", server.getStore().find("find_users", "userId", me).get("userName").getAsString());
 		name.setText("小明");
 		edit.findViewById(R.id.bt_right).performClick();
 		waitForFinish(edit);
 		// The accepted nickname is stored on the server.
 		assertEquals("小明", server.getStore().find("find_users", "userId", me).get("userName").getAsString());
 	}
+
+	/** Opens the friend's zone from the avatar of feed row 2 and returns its profile row once both rows are in. */
+	private View openFriendZone(FindHomeActivity_ feed, AdapterView<?> posts) throws Exception {
+		row(posts, 2).findViewById(R.id.find_user_avartors_iv).performClick();
+		FindForFriendActivity friendZone = next(feed);
+		AdapterView<?> rows = list(friendZone, R.id.find_for_friend_zone_pullToRefreshView);
+		waitForRows(rows, 2);
+		return row(rows, 0);
+	}
 }
